When the transfer decision request or the more-sites ad request throws instead of returning a reply, modal determination never gets its next action. Depending on the caller's job, it either waits forever or the caller itself is cancelled, and the other request's usable reply is lost.

A request that throws, including one that times out internally, should count as a failed reply for its own half only. The other half should still decide the next step, and if both fail, determination should terminate. Cancelling the caller must still stop the work promptly.

asyncAwaitAllDecisions creates a CompletableDeferred, launches a coroutine in CoroutineScope(coroutineContext), and awaits the deferred outside that coroutine. The only statement that ever completes the deferred is deferred.complete(nextAction), the last line of the launched block. Everything before it has to succeed, including both repository calls. If either call throws, that line is never reached, and nothing else completes the deferred with a value or with an exception.

What happens next depends on the Job in the caller's context, because the launched coroutine is a child of that Job. With an ordinary Job, a failing async fails the launched coroutine, which in turn cancels the caller's Job. The outer await then ends with a CancellationException, and a try/catch around the call is of little use because the surrounding job is already cancelled. Under a supervisor, the child's failure does not cancel the parent, so await stays suspended on a deferred that nobody will complete.

A timeout inside a repository is worse. If makeTransferDecision uses withTimeout and lets the TimeoutCancellationException escape, decision.await() rethrows it inside the launched block. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so it does not notify its parent of a failure. The caller then hangs even with an ordinary Job. I don't know whether the repositories time out this way, but this function should not depend on it.

The first part of the remedy is to drop the detached launch and the hand-completed deferred in favour of coroutineScope. It starts the two async children in the same context, waits for them, returns the value of its last expression, and rethrows a failure to whoever called it. No path is left on which the result is simply never delivered. Calling completeExceptionally in a catch block would also release the await, but the launched coroutine would still be a child of the caller's Job, and a failing async could still cancel that Job.

coroutineScope alone is not enough for what is wanted, though. If the ad request throws, the scope cancels the decision request and throws, so a perfectly good decision is discarded because of an ad. The code already has a notion of one half failing: extractDecisionResult maps Response.Error to Terminate, and extractMoreSitesResult maps everything except Available to Terminate. A thrown exception means the same thing for that half, so I want it to arrive at those same branches.

I therefore wrap each repository call in a small private helper, responseOrNull, inside its async block. It returns the reply, or null if the request throws an Exception. Catching inside the async matters: a try/catch around await would come too late, because the failed child would already have cancelled the scope and its sibling. extractDecisionResult then accepts a nullable reply and groups null with Response.Error, while extractMoreSitesResult accepts a nullable reply and lets its existing else branch take the null. I prefer null to building a Response.Error myself, since I would have to guess what that type needs for its construction.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual shortcut, but it would let a repository's own timeout escape and take down both halves again. Instead the catch block calls coroutineContext.ensureActive(). If the caller has been cancelled, the async child is cancelled too and ensureActive throws, so the work stops. If the child is still active, the exception came from the request itself and null is the right answer. This is also why I avoid runCatching, which would swallow real cancellation as well as every Throwable. An Error such as OutOfMemoryError still propagates, now straight to the caller through coroutineScope.

As a first example, take a decision reply of DoNotTransfer and an ad request that throws an IOException under a supervisor. Today the ad's async fails, the launched coroutine fails with it, and the caller waits indefinitely. With the new lines moreSitesResult is null, so moreSitesExtract is Terminate, while decisionExtract is Continue with setModalNotAvailable and the original context. That is the same pair an ordinary ad reply other than Available produces, so the merge gets no combination it could not already receive.

As a second example, the decision request throws a TimeoutCancellationException while the ad reply is Available. Today decision.await() rethrows, the launched coroutine ends as cancelled, and the deferred stays open. With the new lines the decision half becomes Terminate, and the ad half becomes Continue with checkIflocalAssetsCanBeReused and a context carrying domainMoreSitesAd. extractFinalResult receives exactly what it would receive for Response.Error with an available ad. If both requests throw, both extracts are Terminate, and the merged result should be Terminate as well.

The normal path keeps its shape. Both async blocks still start before the first await, so the requests overlap, and the extracts receive the same replies and the same determinationContext as before. The signature of asyncAwaitAllDecisions does not change either, which matters because MakeDecisionImplementationExecuteClosure2x1 calls it with the context, the general factors and the token. The comments need to follow: the one about completing the deferred goes away, and the header and the function comment should say how a thrown failure is treated.

There is one cost I accept. A thrown exception is no longer observable from outside, because it is reduced to a missing reply without any record. That matches how Response.Error is handled here, where the reply is mapped to Terminate and no detail is kept. If failures should be reported, the repositories are probably the better place for it.

Tests with fake repositories should pin down each half throwing while the other gives a usable reply, then both throwing, all called from inside supervisorScope and bounded by a test timeout so that a hang shows as a failure. One case should throw from withTimeout inside the fake, since that hangs under any Job today. Another should cancel the caller while both fakes are suspended and check that cancellation propagates rather than yielding a NextAction. A last one should make each fake wait until the other has started, which proves that the two requests still overlap.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step of modal determination by asking for a transfer decision and a more-sites
  * ad at the same time, then merging both outcomes into one NextAction. asyncAwaitAllDecisions
- * starts both repository calls. It maps each reply through its own extract method into either
+ * starts both repository calls. A call that throws leaves its reply null and does not disturb the
+ * other call. Each reply goes through its own extract method, which turns it into either
  * Terminate or a Continue that carries an updated copy of the context. extractFinalResult then
  * picks one outcome or merges the two. The injected action objects are not run here; they are only
  * returned as the next step for the caller to perform.
@@ -15,10 +16,9 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 internal class MakeDecisionImplementation(
@@ -30,16 +30,17 @@
 ): MakeDecision {
 
   // Requests the transfer decision and the more-sites ad concurrently, then combines both outcomes.
+  // A request that throws only terminates its own branch; the other branch still counts.
   internal suspend fun asyncAwaitAllDecisions(
     determinationContext: DetermineDecisionContext,
     generalFactors: DomainGeneralFactors,
     accessToken: DomainAccessToken
   ): DetermineDecisionAction.NextAction =
-    CompletableDeferred<DetermineDecisionAction.NextAction>().also { deferred ->
-      CoroutineScope(coroutineContext).launch {
-        // Both async children start before either await, so the two repository calls overlap;
-        // awaiting decision first only fixes the order in which the results are read.
-        val decision = async {
+    coroutineScope {
+      // Both async children start before either await, so the two repository calls overlap;
+      // awaiting decision first only fixes the order in which the results are read.
+      val decision = async {
+        responseOrNull {
           transferDecisionRepository.makeTransferDecision(
             accessToken,
             generalFactors,
@@ -47,25 +48,38 @@
             determinationContext.requiredBrand
           )
         }
-        val moreSites = async { moreSitesAdRepository.makeMoreSitesDecision(accessToken, generalFactors, determinationContext) }
-        val decisionResult = decision.await()
-        val moreSitesResult = moreSites.await()
-        // Each extract copies the original context on its own, so decisionExtract holds only the
-        // decision and moreSitesExtract holds only moreSitesAd; extractFinalResult has to merge
-        // them when both continue.
-        val decisionExtract = extractDecisionResult(decisionResult, determinationContext)
-        val moreSitesExtract = extractMoreSitesResult(moreSitesResult, determinationContext)
-        val nextAction = extractFinalResult(decisionExtract, moreSitesExtract, determinationContext)
-        // The launched coroutine runs in the caller's context and hands its result back only
-        // through this deferred, so completing it is what releases the outer await.
-        deferred.complete(nextAction)
       }
-    }.await()
+      val moreSites = async {
+        responseOrNull { moreSitesAdRepository.makeMoreSitesDecision(accessToken, generalFactors, determinationContext) }
+      }
+      val decisionResult = decision.await()
+      val moreSitesResult = moreSites.await()
+      // Each extract copies the original context on its own, so decisionExtract holds only the
+      // decision and moreSitesExtract holds only moreSitesAd; extractFinalResult has to merge
+      // them when both continue.
+      val decisionExtract = extractDecisionResult(decisionResult, determinationContext)
+      val moreSitesExtract = extractMoreSitesResult(moreSitesResult, determinationContext)
+      extractFinalResult(decisionExtract, moreSitesExtract, determinationContext)
+    }
+
+  // Runs one repository request and returns null if it throws. This has to happen inside the async
+  // child, because a child that fails would cancel the other request along with the scope.
+  private suspend fun <T : Any> responseOrNull(request: suspend () -> T): T? =
+    try {
+      request()
+    } catch (failure: Exception) {
+      // Rethrows if the caller was cancelled. A timeout inside the request leaves this coroutine
+      // active and therefore counts as an ordinary failure.
+      coroutineContext.ensureActive()
+      null
+    }
 
   private fun extractDecisionResult(
-    decision: TransferDecisionRepository.Response,
+    decision: TransferDecisionRepository.Response?,
     determinationContext: DetermineDecisionContext
   ): DetermineDecisionAction.NextAction = when (decision) {
+    // null means that the request threw, which ends this branch just like an Error reply.
+    null,
     is TransferDecisionRepository.Response.Error -> DetermineDecisionAction.NextAction.Terminate
 
     is TransferDecisionRepository.Response.DoNotTransfer -> DetermineDecisionAction.NextAction.Continue(setModalNotAvailable, determinationContext)
@@ -115,12 +129,13 @@
   }
 
   private fun extractMoreSitesResult(
-    moreSites: MoreSitesAdRepository.FetchMoreSitesResponse,
+    moreSites: MoreSitesAdRepository.FetchMoreSitesResponse?,
     determinationContext: DetermineDecisionContext
   ): DetermineDecisionAction.NextAction =
     when (moreSites) {
       is MoreSitesAdRepository.FetchMoreSitesResponse.Available ->
         DetermineDecisionAction.NextAction.Continue(checkIflocalAssetsCanBeReused, determinationContext.copy(moreSitesAd = moreSites.domainMoreSitesAd))
+      // Also covers null, which means that the request threw.
       else ->
         DetermineDecisionAction.NextAction.Terminate
     }
